After Android recreates the player screen, for example when it returns after the process was killed in the background, the replay's outline page stops working. Tapping a chapter no longer seeks the replay, and opening the outline panel no longer lowers the player. The live room's chat field also points at a page the pager never shows. Code that uses those fields, or expects the outline's callbacks, silently gets nothing. The pages shown after a restore should behave exactly like the ones built on a fresh start: same sku, same callbacks, same fields.

Today initPager builds its pages into a local list and gives them to a FragmentPagerAdapter. For PAGERSTATUE 3 it creates a LivingChatFragment and stores it in chatFragment. For 2 and 4 it creates a LivingOutLineFragment, stores it in outLineFragment, sets the sku and attaches two anonymous listeners. The DGItemClickListener forwards a chapter's pageTimeStamp to dg2ResetSeekPostion. The OnPlayerLocationListener turns the panel state into dg_portrait and a setPlayerHightUI call. The adapter's getItem simply returns pages.get(position).

The weak point is how FragmentPagerAdapter hands out pages. In instantiateItem it first looks up a fragment already in the FragmentManager under its generated tag, and calls getItem only if none is found. When the activity is recreated from saved state, super.onCreate has already restored the old fragments. So the adapter returns the restored instances and never touches the ones initPager just built. Those restored fragments came back through the framework's no-argument path. They carry none of the listeners set through setters and probably not the sku either. Meanwhile chatFragment and outLineFragment point at fresh instances that are never attached.

Here is one example with PAGERSTATUE 2 after a restore. The viewer taps a chapter whose pageTimeStamp is 120. The restored outline page has no DGItemClickListener, so dg2ResetSeekPostion(120) is never reached and the replay does not seek. Opening the outline panel reports state 1, but no listener is set, so dg_portrait stays 1 and setPlayerHightUI(2) is never called. With the change, the restored page gets the same wiring as a fresh one. The tap reaches dg2ResetSeekPostion(120), and state 1 sets dg_portrait to 0 and calls setPlayerHightUI(2).

The repair belongs where the pager decides which fragment it really uses, which is instantiateItem. I override it, call super, and look at what comes back. If it is a LivingChatFragment, chatFragment points at it. If it is a LivingOutLineFragment different from the current outLineFragment, that field points at it and the page is wired. On a fresh start super returns the very instance initPager created, so the identity check skips a second wiring. The result is the same as today for every normal launch.

To wire both the fresh and the restored outline page the same way, I move the sku and listener setup into one private method, bindOutLineFragment. The PAGERSTATUE 2/4 branch then just creates the page, binds it and adds it. The listener bodies do not change: the time stamp goes straight to dg2ResetSeekPostion, and state 1 versus any other state gives 0 or 1 for dg_portrait and 2 or 0 for setPlayerHightUI. Keeping one copy of these bodies avoids two places that could drift apart.

I considered other fixes. One is to skip the restored state by passing null to super.onCreate. Another is to remove the old fragments from the manager before setting the adapter. Both throw away state the framework kept on purpose, such as the outline's scroll and loaded data. Removing fragments before the ViewPager has laid out also risks transaction ordering problems. Another option is to look fragments up by their tags in initPager. That depends on the adapter's private tag format, which is not part of its contract. Taking the fragment that instantiateItem really returns depends only on the public API.

The LivingChatFragment branch only reassigns the field. Nothing in initPager sets listeners on the chat page, so there is nothing to re-wire. The outline page registers itself with the activity through setDagangOrxnListener when it attaches. That probably already points at the restored instance, because it runs from the fragment's own lifecycle, so that path needs no help here.

There are some edge cases. The guard in initPager that returns early once an adapter exists stays as it is, so instantiateItem is the only place where a restored page is picked up. If PAGERSTATUE is outside 2, 3 and 4, the count is 0 and instantiateItem is never called. A restored fragment whose type does not match the current PAGERSTATUE cannot normally appear, because PAGERSTATUE comes from the same launch. The instanceof checks keep a mismatch from being cast to the wrong type. One thing still to check is timing. Restored fragments may already have passed onCreate before instantiateItem runs, so setSkuID arrives later than on a fresh start. LivingOutLineFragment probably reads the sku when it loads its outline, but that should be confirmed.

Some comments have to be corrected. The note that the adapter serves fragments from the pages list is only true on a fresh start, so it now explains the restore case. The chatFragment and outLineFragment docs now say the fields hold the page the pager actually shows. The "null otherwise" part stays true, because chatFragment is still only set for PAGERSTATUE 3. The new instantiateItem override needs the android.view.ViewGroup import for its parameter type.

A test should start the replay screen with PAGERSTATUE 2 and recreate it through the activity scenario's recreate. It should then check that outLineFragment is the fragment the pager holds at position 0. It should also check that triggering that fragment's chapter click reaches dg2ResetSeekPostion with the same time stamp. A second case should check that a fresh start still binds the outline page exactly once. A third should check that, for PAGERSTATUE 3, chatFragment equals the attached page after recreation.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -118,10 +119,11 @@
     protected List teacherClassesList;
     protected VODFragmentContract.dagangOrxnListener dagangOrxnListener;
     /**
-     * Set only by initPager when PAGERSTATUE is 3, and null otherwise.
+     * Set only by initPager when PAGERSTATUE is 3, and null otherwise. After the activity is
+     * recreated it is the chat page the fragment manager restored, not a fresh instance.
      */
     protected LivingChatFragment chatFragment;
-    /** the replay's outline and chat page */
+    /** the replay's outline and chat page, the one the pager actually shows */
     protected LivingOutLineFragment outLineFragment;
 
     /** 2 replay, 3 live, 4 recommended replay: which pages the pager shows */
@@ -312,28 +314,12 @@
             pages.add(chatFragment);
         } else if (PAGERSTATUE == 2 || PAGERSTATUE == 4) {
             outLineFragment = LivingOutLineFragment.newInstance();
-            outLineFragment.setSkuID(skuId);
-            outLineFragment.setOnDGItemClickListener(new VODFragmentContract.DGItemClickListener() {
-                @Override
-                public void onDGItemCLick(int pageTimeStamp) {
-                    // The chapter's time stamp goes straight to the subclass, which seeks the
-                    // replay there.
-                    dg2ResetSeekPostion(pageTimeStamp);
-                }
-            });
-            outLineFragment.setOnPlayerLocationListener(new VODFragmentContract.OnPlayerLocationListener() {
-                @Override
-                public void playerChanged(int offset, int state) {
-                    // State 1 gives dg_portrait 0 and setPlayerHightUI(2); any other state gives 1
-                    // and 0. The offset is not used.
-                    dg_portrait = state == 1 ? 0 : 1;
-                    setPlayerHightUI(state == 1 ? 2 : 0);
-                }
-            });
+            bindOutLineFragment(outLineFragment);
             pages.add(outLineFragment);
         }
-        // With this behavior only the visible page reaches RESUMED; the adapter serves fragments
-        // from the final pages list built above.
+        // With this behavior only the visible page reaches RESUMED. getItem serves the pages built
+        // above, but after the activity is recreated the fragment manager hands back the restored
+        // fragments instead, so instantiateItem points the fields at those and wires them.
         living_main_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -341,8 +327,46 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof LivingChatFragment) {
+                    chatFragment = (LivingChatFragment) fragment;
+                } else if (fragment instanceof LivingOutLineFragment && fragment != outLineFragment) {
+                    // A restored outline page has lost the sku and listeners set on a fresh one.
+                    outLineFragment = (LivingOutLineFragment) fragment;
+                    bindOutLineFragment(outLineFragment);
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return pages.size();
+            }
+        });
+    }
+
+    /**
+     * Gives an outline page the course's sku and routes its chapter taps and panel changes back
+     * to this activity, for a fresh page and a restored one alike.
+     */
+    private void bindOutLineFragment(LivingOutLineFragment fragment) {
+        fragment.setSkuID(skuId);
+        fragment.setOnDGItemClickListener(new VODFragmentContract.DGItemClickListener() {
+            @Override
+            public void onDGItemCLick(int pageTimeStamp) {
+                // The chapter's time stamp goes straight to the subclass, which seeks the
+                // replay there.
+                dg2ResetSeekPostion(pageTimeStamp);
+            }
+        });
+        fragment.setOnPlayerLocationListener(new VODFragmentContract.OnPlayerLocationListener() {
+            @Override
+            public void playerChanged(int offset, int state) {
+                // State 1 gives dg_portrait 0 and setPlayerHightUI(2); any other state gives 1
+                // and 0. The offset is not used.
+                dg_portrait = state == 1 ? 0 : 1;
+                setPlayerHightUI(state == 1 ? 2 : 0);
             }
         });
     }
